Once a month has been picked in the payment history, there is no way back to the full list: the 筛选 button only offers another month, so the user has to leave the screen and open it again. When a month is active, tapping 筛选 should show which month it is and offer either a different month or all records again. Without an active month, the button should work as it does today.

The title button has one behaviour: its case in onViewClicked calls creatPoupwindow() whatever state the screen is in. The comment on isShuai states the consequence: the flag is set once a month has been picked and never cleared, so later scroll loads always pass nextTime. The month filter is therefore a one-way door. Only a new instance of the screen, where isShuai starts as false, gets back to unfiltered records.

The button should look at isShuai first. While it is false, nothing is there to undo, so the tap goes straight to the picker as now, and the home screen, which opens this activity with a plain intent, needs no change. While it is true, a small dialog titled with nextTime offers 重新选择月份 and 查看全部记录. I considered a long press on the button, but nobody would discover it, and giving the picker's cancel button a second meaning would surprise anyone who only wants to back out. A dialog costs one extra tap for a second month, which seems a fair price for making both the active month and the way out visible. It can be dismissed with the back key, and then nothing changes.

Take a user who has picked March 2018, so nextTime is "2018-03" and isShuai is true. Today a tap on 筛选 opens the month picker, and every choice there is again a month. With the change the tap shows 当前筛选：2018-03, and choosing 查看全部记录 sets isShuai to false, drops nextTime, puts pageNo back to 1 and requests page 1 with an empty time. For a user who has picked nothing, isShuai is false and the tap opens the picker both before and after.

Going back has to reset everything that belongs to the filtered run. If pageNo stayed at, say, 3, the full list would begin at its third page. If mapList kept its rows, the March rows would probably end up in front of the unfiltered ones. I also give listView an adapter over the fresh empty list immediately, before the request. Otherwise the old rows would stay on screen while mapList is already empty, and if the request failed, a tap on one of them would probably look up a position that no longer exists. islast needs no reset here, as it is probably set again from each successful response, though that is worth checking.

Two field comments have to follow: isShuai is no longer permanent, and pageNo also resets when the filter is dropped. A test should pin down that a tap without a filter opens no choice dialog, that choosing all records after a month sends an empty time with page 1, that the next scroll load also carries an empty time, and that dismissing the dialog leaves the month in force.

@@ -9,12 +9,14 @@
  */
 package com.selbelix.paymd.life.ui.convenience.convenienceActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,7 +80,7 @@
     private String nextTime;
     /**
      * Next page to request; starts at 1, grows by one after each non-empty page and resets to 1
-     * when a month is picked.
+     * when a month is picked or the month filter is dropped.
      */
     private int pageNo;
     private int pageSize;
@@ -87,8 +89,8 @@
     private String tt;
     protected LoadingDialog mLoadingDialog;
     /**
-     * Set once a month has been picked and never cleared, so from then on scroll loads always pass
-     * nextTime instead of an empty time.
+     * True from the moment a month is picked until the user goes back to all records; meanwhile
+     * scroll loads pass nextTime instead of an empty time.
      */
     private boolean isShuai = false;
     /**
@@ -210,9 +212,45 @@
                 finish();
                 break;
             case R.id.title_right:
-                creatPoupwindow();
+                if (isShuai) {
+                    showFilterChoice();
+                } else {
+                    creatPoupwindow();
+                }
                 break;
         }
+    }
+
+    /**
+     * 已按月份筛选时，选择更换月份或查看全部
+     */
+    private void showFilterChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选：" + nextTime)
+                .setItems(new String[]{"重新选择月份", "查看全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            creatPoupwindow();
+                        } else {
+                            clearMonthFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消月份筛选，从第一页重新加载全部记录
+     */
+    private void clearMonthFilter() {
+        isShuai = false;
+        nextTime = null;
+        pageNo = 1;
+        mapList = new ArrayList<>();
+        // Emptied at once so the rows on screen match mapList even if the request fails.
+        listView.setAdapter(new CommonPayHistoryAdapter(this, mapList));
+        getRechargeItemProcess("", pageSize, pageNo);
     }
 
     /**
